The post detail tests cover highlighting when the anchored reply exists in the thread, but not the awkward anchors. Please cover a post opened with no anchor, one opened with an anchor that matches no comment, the conversation screen reached without an anchor, and a missing post opened with an anchor. Nothing should be highlighted in the first three, and the last should give the usual not-found message. The highlight check should also fail with a readable message when the comment row is missing or its background is not a plain color, rather than crash with a bare exception.

The highlight on a comment depends on the anchor, the optional post passed as the third argument when a screen is opened. The conversation test opens alice's post with the anchor re-bob-re-alice-welcome-to-jalvovel, a reply that exists, and ends by asserting that the root is not highlighted. That is the favourable case. The anchor can also be null, as the downvote test already passes for dave's post, or it can name something that is no longer in the thread. I want highlighting pinned for both.

These inputs are realistic. Opening a post from a list probably carries no anchor at all, and a notification can be tapped after the reply it refers to is gone. In either situation the reader should get the ordinary comments with no row marked. A mistake here would be easy to make, for instance by treating an absent anchor as a match or by comparing authors only, and it deserves a direct assertion.

Before adding cases that mostly assert a negative, I have to look at isHighlighted itself. At present it calls findViewById on whatever row it receives, casts the background to ColorDrawable and compares the color with bg_highlighted_comment. If the row lookup finds nothing and yields null, the helper dies with a NullPointerException. A background of another drawable type gives a ClassCastException, which its own comment admits. A null background slips through the cast and then fails on getColor.

The tempting repair is to return false in those situations, since a row without the right color is arguably not highlighted. I reject that. An assertFalse would then pass when the row never appeared or the background was never set, so the new cases would prove nothing and the existing negative checks would become weaker. The helper should stay as strict as it is now and only become clearer about what went wrong.

So the helper asserts first that the row is there, then that the background is a ColorDrawable, and only then reads the color. Take a null row: today the result is a NullPointerException, and afterwards it is an assertion failure saying there is no comment row to check for the highlight. Take a row whose background is null: today it is again a NullPointerException, and afterwards the failure reads "comment background is not a plain color: null". For a row with a proper ColorDrawable, the comparison and its answer are the same as before.

For the post screen I want two cases. The first opens alice's post with a null anchor, waits until "Nice intro" has a row, and checks that neither "Welcome aboard!" nor "Nice intro" is highlighted. Waiting on a comment row matters, because the comments arrive after the screen opens and checking too early would only exercise the missing-row failure.

The second case uses an anchor by alice with the permlink no-such-reply. I keep alice as the author on purpose: the anchored reply in the conversation test is hers too, so a screen that matched on author alone would wrongly mark bob's comment, and this case would catch it. A made-up author would let that mistake through. I also check that the button on bob's comment still says "View conversation (2)", so an unmatched anchor is shown to leave the thread count alone as well as the color.

The conversation screen needs its own case because it is a separate activity built from a recorded intent, and the anchor probably travels in that intent. With null passed at the start, the intent has to be usable without one. I follow the same two steps the other test uses: click the button, take the intent from getNextStartedActivityForResult, confirm it targets ConversationActivity, and build the activity from it. Then both "Welcome aboard!" and "Thanks @bob!" must be unhighlighted.

In that case I wait for the row of "Thanks @bob!" and assert the adapter count of 2 afterwards. An adapter can hold its items before the RecyclerView has laid out any children, so a wait on the count alone may let the row lookup run too soon. Waiting for the row the assertions actually need avoids that, and the count still confirms that the root and its single reply are the whole list.

The last gap is a missing post opened with an anchor. The existing missing-post test finishes by checking that the adapter holds one item, the header, and that the header progress bar is visible. An anchor must not change that outcome, nor should the message name the anchored reply in place of the post. For no-such-post with the anchor no-such-reply, the toast has to be exactly "Post not found: @alice/no-such-post", and naming the two differently makes any mix-up visible. I repeat the header and progress bar checks so the whole state is pinned.

I considered folding the anchored and unanchored variants into one parameterized test, but the expectations differ and so do the screens involved. Separate methods with descriptive names match how this class is written, and a failure then says which kind of anchor is broken. I also leave out an anchor naming bob's first-level comment itself, since I would have to guess its permlink.

The supporting changes are small: an import for Drawable, which holds the background before its type is known, and one for assertNotNull. The helper's comment has to change as well, because it says the cast throws, and it should explain why neither failure is turned into false. One thing remains to be checked when the tests run: startPost probably accepts a Post as its third argument just as openPostAdvancingClock does. The screens themselves are not touched, so if one mishandles a missing anchor, the new cases are meant to expose it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import static io.jalvovel.android.Screens.waitForAdvancingClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,15 @@
 
     /**
      * A row counts as highlighted only when its post_detail_comment_layout background is a
-     * ColorDrawable whose color equals bg_highlighted_comment exactly. A background of any other
-     * drawable type makes the cast throw instead of returning false.
+     * ColorDrawable whose color equals bg_highlighted_comment exactly. A missing row, or a
+     * background that is not a ColorDrawable, fails the test with a message of its own. Neither
+     * returns false, since an assertFalse would then pass without any color having been compared.
      */
     private static boolean isHighlighted(View commentRow) {
-        int color = ((ColorDrawable) commentRow.findViewById(R.id.post_detail_comment_layout).getBackground()).getColor();
+        assertNotNull("no comment row to check for the highlight", commentRow);
+        Drawable background = commentRow.findViewById(R.id.post_detail_comment_layout).getBackground();
+        assertTrue("comment background is not a plain color: " + background, background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
         return color == ContextCompat.getColor(commentRow.getContext(), R.color.bg_highlighted_comment);
     }
 
@@ -75,6 +81,31 @@
     }
 
     @Test
+    public void withoutAnAnchorNoCommentIsHighlighted() throws Exception {
+        PostDetailActivity activity = openPostAdvancingClock("alice", "welcome-to-jalvovel", null);
+        waitForAdvancingClock(() -> row(activity, R.id.post_detail_comment_body, "Nice intro") != null);
+
+        assertFalse(isHighlighted(row(activity, R.id.post_detail_comment_body, "Welcome aboard!")));
+        assertFalse(isHighlighted(row(activity, R.id.post_detail_comment_body, "Nice intro")));
+    }
+
+    @Test
+    public void anAnchorThatMatchesNoCommentHighlightsNothing() throws Exception {
+        // The author is the one who wrote the nested reply, so a match on the author alone would
+        // wrongly highlight bob's comment.
+        Post anchor = Post.fromAuthorPermlink("alice", "no-such-reply");
+        PostDetailActivity activity = openPostAdvancingClock("alice", "welcome-to-jalvovel", anchor);
+        waitForAdvancingClock(() -> row(activity, R.id.post_detail_comment_body, "Nice intro") != null);
+
+        View bobsComment = row(activity, R.id.post_detail_comment_body, "Welcome aboard!");
+        assertFalse(isHighlighted(bobsComment));
+        assertFalse(isHighlighted(row(activity, R.id.post_detail_comment_body, "Nice intro")));
+        // the thread is still offered in full
+        TextView viewConversation = bobsComment.findViewById(R.id.post_detail_comment_view_conversation_btn);
+        assertEquals("View conversation (2)", viewConversation.getText().toString());
+    }
+
+    @Test
     public void viewConversationOpensTheThreadOfACommentWithTheAnchorHighlighted() throws Exception {
         PostDetailActivity activity = openPostAdvancingClock("alice", "welcome-to-jalvovel",
                 Post.fromAuthorPermlink("alice", "re-bob-re-alice-welcome-to-jalvovel"));
@@ -105,6 +136,24 @@
     }
 
     @Test
+    public void viewConversationWithoutAnAnchorHighlightsNothing() throws Exception {
+        PostDetailActivity activity = openPostAdvancingClock("alice", "welcome-to-jalvovel", null);
+        waitForAdvancingClock(() -> row(activity, R.id.post_detail_comment_body, "Welcome aboard!") != null);
+        View bobsComment = row(activity, R.id.post_detail_comment_body, "Welcome aboard!");
+        bobsComment.findViewById(R.id.post_detail_comment_view_conversation_btn).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        // The adapter can hold its items before their rows are laid out, so wait for the last row.
+        waitForAdvancingClock(() -> row(conversation, R.id.post_detail_comment_body, "Thanks @bob!") != null);
+
+        assertEquals(2, ((RecyclerView) conversation.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(isHighlighted(row(conversation, R.id.post_detail_comment_body, "Welcome aboard!")));
+        assertFalse(isHighlighted(row(conversation, R.id.post_detail_comment_body, "Thanks @bob!")));
+    }
+
+    @Test
     public void downvoteCountOpensTheGridOfDownvotersOnly() throws Exception {
         // alice upvoted dave's post and bob downvoted it
         PostDetailActivity activity = openPostAdvancingClock("dave", "my-first-steem-post", null);
@@ -154,4 +203,15 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_header_progress_bar).getVisibility());
     }
+
+    @Test
+    public void aMissingPostOpenedWithAnAnchorShowsTheSameMessage() throws Exception {
+        // The message names the post that was asked for, not the anchored reply.
+        PostDetailActivity activity = startPost("alice", "no-such-post",
+                Post.fromAuthorPermlink("alice", "no-such-reply"));
+
+        waitForAdvancingClock(() -> "Post not found: @alice/no-such-post".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_detail_header_progress_bar).getVisibility());
+    }
 }
